The tournament loadout screen only offers "Save loadout" and "Reset to default". Players who want a loadout matching what they already carry must rebuild it item by item. Add a captioned "Copy inventory" button beside the other two, without changing the ids of the existing components.

Today `build()` places the save and reset controls by hand. Each control is a `hoverButton` with sprites 2124/2123 and a `child` call, followed by a regular-font yellow `addText` caption and another `child` call. The caption sits 61 pixels right of the button and 9 pixels below it, so (362, 110) becomes (423, 119) and (362, 160) becomes (423, 169). A third button would mean writing these four lines out once more and working out the offset by hand again.

I will move that four-line pattern into a private helper, `captionedButton(label, x, y)`. It calls `nextInterface()` for the button and then for the caption, in the same order as today, and places the caption with `child(x + 61, y + 9)`. The save and reset controls then get exactly the ids and positions they have now.

The new button must not go in the obvious spot directly under "Reset to default". Every component takes the next id from `nextInterface()`, so inserting there would probably shift the container and every item id by two. The server most likely refers to the container and the buttons by those ids. So I add the copy button as the last call in `build()`, after the final item at (138, 228). It sits in the same column 50 pixels below reset: the button at (362, 210) and its caption at (423, 219). All earlier ids are unchanged, and the button takes the two ids after the last item.

Two comments need updating. The comment inside `build()` about the 61/9 offset now describes the helper. The header comment lists the screen's contents, so it has to mention the new button and why it comes last. The server side still has to be checked to confirm it handles a click on the new button id.

A test should pin down three things. Save and reset keep their current ids and positions. The container and item ids match the values from before. The new caption lands at (423, 219).

@@ -1,7 +1,8 @@
 /*
  * Builds the tournament loadout screen: a title and close button, three bold text slots that start
- * empty, a loadout name, save and reset buttons with captions, an item container, and a fixed set
- * of items each placed at its own position. Every component is added with nextInterface() and then
+ * empty, a loadout name, save and reset buttons with captions, an item container, a fixed set of
+ * items each placed at its own position, and a copy-inventory button with its caption placed last
+ * so the earlier ids keep their values. Every component is added with nextInterface() and then
  * placed by the child call after it. Inserting a component therefore means inserting its child
  * call right after it, so later positions stay aligned.
  */
@@ -34,17 +35,11 @@
         addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "NH Tribrid (Tourney)");
 
         child(420, 60);
-        hoverButton(nextInterface(), "Save loadout", 2124, 2123);
-        child(362, 110);
-        // Each caption sits 61 pixels right of and 9 pixels below its button. For example, the
-        // button at (362, 110) gives a caption at (423, 119), and the reset pair repeats this 50
-        // pixels lower.
-        addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFFFF00, true, "Save loadout");
-        child(423, 119);
-        hoverButton(nextInterface(), "Reset to default", 2124, 2123);
-        child(362, 160);
-        addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFFFF00, true, "Reset to default");
-        child(423, 169);
+        // Each caption sits 61 pixels right of and 9 pixels below its button; captionedButton
+        // applies that offset, so the button at (362, 110) gives a caption at (423, 119), and the
+        // reset pair repeats this 50 pixels lower.
+        captionedButton("Save loadout", 362, 110);
+        captionedButton("Reset to default", 362, 160);
 
         addContainer(nextInterface(), 0, 4, 7, 4, 3, 0, true, true, true, true, new String[0]);
         child(190, 47);
@@ -70,5 +65,15 @@
         child(84, 228);
         addItem(nextInterface(), true, 6737);
         child(138, 228);
+
+        // Added last so the container and item ids above keep their values.
+        captionedButton("Copy inventory", 362, 210);
+    }
+
+    private void captionedButton(String label, int x, int y) {
+        hoverButton(nextInterface(), label, 2124, 2123);
+        child(x, y);
+        addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFFFF00, true, label);
+        child(x + 61, y + 9);
     }
 }
